The reading-color row redraws at the wrong times. Switching between day and light only records the mode, so rows on screen keep the old images until something else happens to rebind them. A tap does the opposite: it rebinds every row, even when the tapped color is already the chosen one.

Make the row show a real day/light switch at once, and have a tap redraw only the rows whose chosen state changes, without a fade. A tap on the chosen color must still reach the listener, and refreshDatas must keep rebinding all rows.

The adapter has two pieces of state that decide how a row looks and that change while it is on screen: the day mode and the chosen flag on each ReadColorBean. They are handled in opposite ways. setDay assigns the field and stops, and its own comment says that no refresh is triggered there. refreshDatas writes the chosen flag on every non-null entry and then calls notifyDataSetChanged, whatever the flags were before. The first does too little, and the second does more than a tap needs.

The day mode is the part a reader would notice. The class comment says that dayMode picks between the day and light images, so a switch concerns what each row displays. On a fresh adapter dayMode is true. Calling setDay(false) today leaves the field false while the rows already bound still show the day images, and every caller has to remember a separate refresh. With the new lines the same call sets the field and rebinds all rows itself. Calling setDay(true) on that fresh adapter returns early, so passing the current mode costs nothing, as now.

For the mode a full rebind is right, because any row may have to swap its image. I guard it with a comparison, since a caller may well pass the mode again each time a settings panel opens. A caller that already follows setDay with its own notifyDataSetChanged keeps working, because the two requests fall into the same layout pass. The one new constraint is that a real switch must not happen while the list is computing its layout, since RecyclerView rejects notifications there. A switch probably comes from a button or from setup code, but that is worth checking.

For a tap the full rebind is waste. Take five entries with index 1 chosen and a tap on index 3. The present loop sets index 3 to true and the other four to false, then rebinds all five rows, although only the flags at 1 and 3 differ from before. Under the new lines the same tap writes those two flags and rebinds those two rows. Tapping index 1 while it is already chosen rebinds five rows today and none afterwards.

The cause is that the loop never compares before it writes, so it has no idea what changed. I therefore move the loop into a helper that compares each flag with the wanted value, writes only when they differ, and returns the indices it wrote. The end state of the list is the same as before: the entry at the given position is chosen, every other non-null entry is not, and null entries are skipped. A null or empty list yields an empty result.

The obvious shortcut is to make refreshDatas itself narrow, and I decide against it. It is public, and its comment promises that all rows rebind. A caller may have altered the list or the beans beforehand and be relying on that call to bring the screen up to date. CartoonReadHelper builds the adapter and stores it in the activity's colorListAdapter field, so outside code can reach the method easily. It keeps its full rebind, and only the click handler moves to the narrow path, through a private method of its own.

Another route is to remember the chosen index in a field and touch just the old and the new one. That needs less looping, but the chosen flag lives on the beans, and whoever owns the list can set it without telling the adapter. A remembered index could then disagree with the flags and leave two entries chosen. Reading the flags on every tap has no such second source of truth, and a row of color choices is surely short enough for the loop not to matter.

Rebinding single rows has a visible side effect of its own. With RecyclerView's default animator, a plain notifyItemChanged cross-fades the old and new versions of a row, whereas notifyDataSetChanged without stable ids does not. A tap that makes two color swatches blink would be a step back. Passing a non-null payload tells that animator that it can reuse the same holder, so the row updates in place. The payload's content does not matter here, because RecyclerView's default payload bind falls through to the ordinary bind, and one shared constant is enough.

The order inside the click handler stays as it is. The choice is written first and the listener is called second, so the listener still finds the new flags on the beans. The call to the listener does not depend on whether anything changed, so tapping the chosen color again still reports it. The selection also still moves only when a listener is set, because the call sits inside the same check.

Two assumptions need a look. The index passed to notifyItemChanged is an index into getDatas, which is correct as long as the base adapter puts no header in front of the data; it probably does not, but it has to be checked. The other is that code writing chosen flags directly also asks for a refresh, because a later tap no longer repairs rows whose flag was changed silently.

A test should attach an adapter data observer and count notifications. With index 1 chosen out of five, a tap on 3 should report exactly items 1 and 3, and a tap on 3 again should report nothing while the listener is still called. refreshDatas(3) should report a full change each time, and refreshDatas(-1) should leave no entry chosen and also report a full change. For the mode, setDay(false) on a fresh adapter should give one full change, and a second setDay(false) none.

@@ -2,7 +2,8 @@
  * Shows a row of reading-color choices; each ReadColorBean carries day, light and non-VIP images
  * plus a chosen flag. dayMode picks between the day and light images. When vipMode is false, rows
  * show the non-VIP image and clicks are ignored. A click makes the tapped item the only chosen one
- * and then notifies the listener.
+ * and then notifies the listener. A real change of dayMode redraws every row, while a click redraws
+ * only the rows whose chosen flag changed.
  */
 package com.ellara.light.mainpage.adapter;
 
@@ -16,9 +17,16 @@
 import com.ellara.light.base.BaseViewHolder;
 import com.ellara.light.mainpage.bean.ReadColorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainCartoonReadColorListAdapter extends BaseRecyclerViewAdapter<ReadColorBean> {
+    /**
+     * Payload for single row updates. It lets the item animator reuse the same holder, so the row
+     * changes in place instead of fading.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+
     boolean dayMode = true;
     boolean vipMode = true;
 
@@ -31,10 +39,15 @@
     }
 
     /**
-     * Takes effect on the next bind; no refresh is triggered here.
+     * Redraws all rows when the mode really changes, because any of them may have to swap its
+     * image. Setting the mode that is already in use does nothing.
      */
     public void setDay(boolean dayMode) {
+        if (this.dayMode == dayMode) {
+            return;
+        }
         this.dayMode = dayMode;
+        notifyDataSetChanged();
     }
 
 
@@ -56,7 +69,7 @@
             return;
         }
         // Clicks do nothing while vipMode is false, and the selection changes only when a listener
-        // is set. refreshDatas runs first, so the listener already sees the new choice.
+        // is set. chooseItem runs first, so the listener already sees the new choice.
         mainLayoutBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +77,7 @@
                     return;
                 }
                 if (onItemClickListener != null) {
-                    refreshDatas(position);
+                    chooseItem(position);
                     onItemClickListener.onItemClickListner(holder.getRootView(), position);
                 }
             }
@@ -88,23 +101,41 @@
      * entry; null entries are skipped.
      */
     public void refreshDatas(int position) {
-        if (getDatas() != null && getDatas().size() > 0) {
-            for (int i = 0; i < getDatas().size(); i++) {
-                ReadColorBean item = getDatas().get(i);
-                if (item != null) {
-                    if (i == position) {
-                        item.setChoose(true);
-                    } else {
-                        item.setChoose(false);
+        markChosen(position);
+        notifyDataSetChanged();
+    }
 
-                    }
-                }
+    /**
+     * Selection by click: same result as refreshDatas, but only the rows whose chosen flag changed
+     * rebind. Nothing rebinds when the entry at position is already the only chosen one.
+     */
+    private void chooseItem(int position) {
+        for (int changed : markChosen(position)) {
+            notifyItemChanged(changed, CHOICE_CHANGED);
+        }
+    }
+
+    /**
+     * Marks the entry at position as the only chosen one and returns the positions of the entries
+     * whose flag had to change. Triggers no rebind itself.
+     */
+    private List<Integer> markChosen(int position) {
+        List<Integer> changed = new ArrayList<>();
+        if (getDatas() == null) {
+            return changed;
+        }
+        for (int i = 0; i < getDatas().size(); i++) {
+            ReadColorBean item = getDatas().get(i);
+            if (item == null) {
+                continue;
             }
-
+            boolean choose = i == position;
+            if (item.isChoose() != choose) {
+                item.setChoose(choose);
+                changed.add(i);
+            }
         }
-
-        notifyDataSetChanged();
-
+        return changed;
     }
 
 
